When run summaries are listed by activity, two different activities that happen to have the same name are treated as if they were one. Their runs come out mixed together in whatever order they were loaded, and their totals can end up combined in a single row. The route listing already keeps routes with a shared name apart. The activity listing should do the same: each activity gets its own group, same-named ones sit next to each other in a predictable order, and totals are never blended across activities. Route listings must not change.

The ordering of summary rows rests on compareRuns, and the class serves as its own Comparator. That method has two branches. When byRoute is true it compares trackId and the route name. Otherwise it returns the collator's verdict on the two activity names and nothing more. The result matters beyond mere order, because the sorted list goes on to mergeDuplicates, so a return value of 0 probably also means that two rows belong together.

The route branch takes care over this. It returns 0 only when both rows have the same trackId, puts route 0 in front, compares names, and falls back to the route ids when the names tie. Its comment states the intent outright: two routes that share a name are never treated as equal. The activity branch has no such fallback, so two activities with different ids and equal names compare as 0. That is the whole cause of the problem.

Take three runs loaded in the order activity 3, activity 8, activity 3, where both activities are called Trail. Under the present comparison every pair gives 0. Collections.sort is stable, so the list stays exactly as it was loaded: 3, 8, 3. With the id as a tie-break, 3 against 8 gives -1 and 3 against 3 gives 0, so the list becomes 3, 3, 8. The two runs of activity 3 are neighbours, and activity 8 stands after them.

The damage in the present state depends on how mergeDuplicates decides that neighbours match, and both plausible answers are bad. If it asks the comparator, which I think is likely, all three runs collapse into one row whose distance, time and averages blend two activities. If it looked at the activity id instead, the interleaved order would leave activity 3 split over two rows. An order that groups strictly by activity is right for either approach, so the comparison is the proper place for the repair, not the merging step.

Equal names do not have to be identical strings either. The comparison goes through a collator, and depending on its strength a collator may regard names that differ only in case or accents as the same. Checking the names for exact equality would therefore miss some ties. What counts is whether the collator returns 0 for rows whose ids differ, and that is the condition the tie-break has to hang on.

The id to use is the one on the activity object held in previousRun, not the raw value that loadRuns reads into sport. The row keeps the object returned by UserActivity.getById, and its name is what the sort already uses. If that lookup hands back a common stand-in activity for ids it does not know, which I would have to check, runs resolved to the same object keep sharing a group as they do today. Comparing raw ids would split them into several rows with the same label, which nobody wants.

The smallest repair is to copy the tie-break into the activity branch. I prefer to state the rule once, since its absence from one of two parallel branches is precisely what went wrong. A small private method takes an id and a name for each side, returns 0 for equal ids, then compares names through the collator, then compares ids. Routes and activities each hand it their own fields, so neither listing can lose the fallback without the other losing it too.

Route 0 needs treatment of its own, because it means no route and has to come first whatever its name would say. That check stays in the route comparison and runs before the shared rule. It applies only when the two trackId values differ, so 0 against 0 falls through and gives 0 by the equal-id test. A trackId of 0 against 7 still gives -1, and 7 against 0 still gives 1.

For real routes the outcome is the same as before in each case. Two rows on route 7 return 0 without looking at the names. Routes 7 and 9 with different names follow the collator. Routes 7 and 9 with the same name give -1 through Integer.compare. The route listing therefore keeps its order, and the statistics screen that builds its list with true as the second argument gets the rows it gets today.

The comparison also has to remain a consistent ordering, or the sort may complain or misplace rows. Within activities the keys are the collated name and then the id, which is an ordinary lexicographic order. Returning 0 early for equal ids does not disturb that, because rows with one activity id carry one name and would tie on both keys anyway. Swapping the arguments flips the sign at every step, since the collator and Integer.compare both do so.

A filter on a single sport probably sees no difference at all. loadRuns skips every run whose activity id does not match sportFilter, so the remaining rows resolve to one activity and compare as 0 before and after. The calendar summary passes its type into this form and is affected only when that type is -1, which keeps every sport. Even then, a user without same-named activities gets the same rows in the same order.

What a caller can notice is confined to same-named activities in an unfiltered list. There may be one row more than today, each with its own totals, and the rows after it move down by one position. The lower id comes first, which is arbitrary but stable: it does not depend on the order in which the runs were loaded. The route constructor called with false for routes also orders by activity, so it gains the same behaviour, and its comment ought to say so.

Several comments need to follow. The overview at the top speaks of ordering by activity name alone and should mention the id and what equality means. The comment on the sort should explain that rows comparing equal now always belong to one activity or one route, which is what makes them safe neighbours for merging. Where previousRun is set in loadRuns, a short remark is useful, because the grouping now depends on the id of that object as well as its name.

A test should load runs for two activities with different ids and one shared name, interleaved as 3, 8, 3, and expect two groups with separate distances, activity 3 first. A second case should load them as 8, 3, 8 and expect the same order of activities, which pins down that load order no longer decides. For the route form, a pair of same-named routes plus a run on no route should confirm that the no-route row leads and the two routes stay apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of run summary rows from the cached runs in one of two forms. The first filters by
- * sport and orders rows by activity name. The second filters by route and orders rows by route,
- * with the no-route runs first. loadRuns turns each selected run into a RunSummary whose averages
- * are stored as sums weighted by time. The route form also calls assignNames, and then both forms
- * sort, call mergeDuplicates and number the rows. compareRuns decides the order, and the class
- * serves as its own Comparator.
+ * sport and orders rows by activity name, then by activity id. The second filters by route and
+ * orders rows by route name, then by route id, with the no-route runs first. loadRuns turns each
+ * selected run into a RunSummary whose averages are stored as sums weighted by time. The route form
+ * also calls assignNames, and then both forms sort, call mergeDuplicates and number the rows.
+ * compareRuns decides the order, and the class serves as its own Comparator. In both forms two rows
+ * compare equal only when they have the same id, so activities or routes that merely share a name
+ * stay apart.
  */
 package com.lanteza.meter;
 
@@ -21,8 +23,9 @@
 	private final boolean byRoute;
 
 	/**
-	 * The sport form keeps every route and sorts by activity name. It skips assignNames because
-	 * byRoute is false.
+	 * The sport form keeps every route and sorts by activity name. Activities that share a name are
+	 * kept apart and follow each other in id order, so the runs of one never stand among the runs
+	 * of the other. It skips assignNames because byRoute is false.
 	 */
 	RunSummaryList(int sport)
 	{
@@ -37,7 +40,9 @@
 
 	/**
 	 * The route form: one row a route (-1 keeps every route, any other id only that route's runs),
-	 * named and ordered by route name, with the runs on no route (id 0) first.
+	 * named and ordered by route name, with the runs on no route (id 0) first. Routes that share a
+	 * name are ordered by id. When routes is false, the rows are ordered by activity instead, by
+	 * the same rule as in the sport form.
 	 */
 	RunSummaryList(int routeId, boolean routes)
 	{
@@ -90,6 +95,8 @@
 				// example, with routeFilter 5, a run with trackId 3 is skipped.
 				if (sportFilter != -1 && sport != sportFilter || routeFilter != -1 && item.trackId != routeFilter)
 					continue;
+				// compareRuns tells activities apart by the id of this object and uses its name only
+				// for the order, so runs that resolve to the same activity share a group.
 				item.previousRun = UserActivity.getById(sport);
 
 				item.startLink = new FrequencyCounter();
@@ -197,28 +204,53 @@
 
 	private void sortRuns()
 	{
-		// Collections.sort is stable, so rows that compare equal keep the order in which they were
-		// loaded.
+		// Rows compare equal only when they belong to one activity, or to one route in the route
+		// form, so the sort leaves each such group together for mergeDuplicates. Collections.sort
+		// is stable, so within a group the rows keep the order in which they were loaded.
 		Collections.sort(runs, this);
 	}
 
 	@Override
 	public int compareRuns(RunSummary left, RunSummary right)
 	{
-		// Runs are ordered by activity name through the collator, or by route, no route first.
-		if (byRoute)
-		{
-			if (left.trackId == right.trackId)
-				return 0;
-			// Route 0 sorts first. For example, trackId 0 against 7 returns -1.
-			if (left.trackId == 0 || right.trackId == 0)
-				return left.trackId == 0 ? -1 : 1;
-			int byName = collator.compare(left.name, right.name);
-			// When two names are equal, the route ids decide the order, so two routes that share a
-			// name are never treated as equal.
-			return byName != 0 ? byName : Integer.compare(left.trackId, right.trackId);
-		}
-		return collator.compare(left.previousRun.getName(), right.previousRun.getName());
+		// Runs are ordered by activity, or by route, no route first. Either way the result is 0
+		// only for two rows of the same activity or the same route.
+		return byRoute ? compareRoutes(left, right) : compareActivities(left, right);
+	}
+
+	/**
+	 * Orders two rows by route, with the runs on no route (id 0) before all others.
+	 */
+	private int compareRoutes(RunSummary left, RunSummary right)
+	{
+		// Route 0 sorts first. For example, trackId 0 against 7 returns -1.
+		if (left.trackId != right.trackId && (left.trackId == 0 || right.trackId == 0))
+			return left.trackId == 0 ? -1 : 1;
+		return compareNamed(left.trackId, left.name, right.trackId, right.name);
+	}
+
+	/**
+	 * Orders two rows by the activity they were recorded with.
+	 */
+	private int compareActivities(RunSummary left, RunSummary right)
+	{
+		return compareNamed(left.previousRun.getId(), left.previousRun.getName(),
+			right.previousRun.getId(), right.previousRun.getName());
+	}
+
+	/**
+	 * The rule that routes and activities share: the same id is equal, and different ids are
+	 * ordered by name through the collator.
+	 */
+	private int compareNamed(int leftId, String leftName, int rightId, String rightName)
+	{
+		if (leftId == rightId)
+			return 0;
+		int byName = collator.compare(leftName, rightName);
+		// When the collator finds two names equal, the ids decide the order, so two routes or two
+		// activities that share a name are never treated as equal. For example, ids 3 and 8 with
+		// one name return -1.
+		return byName != 0 ? byName : Integer.compare(leftId, rightId);
 	}
 
 	@Override
